TaskRunner offers no way to wind its work down from outside. Cancelling everything happens only when a sleeping runner thread is interrupted, and nothing tells a caller when the last queue has gone quiet, so shutdown code and tests can only guess with sleeps.

Callers should be able to cancel the tasks of every queue on request, and separately to block, with a time limit, until no queue has a running or pending task, learning whether that happened in time. Several threads may wait at once. Scheduling, task order and interrupt handling must otherwise stay as they are.

The runner keeps its queues with running or pending tasks in two lists. A queue with a running task sits in activeQueues, one with only pending tasks sits in readyQueues, and a queue with neither is in no list. So the runner is idle exactly when both lists are empty. That fact is already in the data, but nothing turns it into something another thread can wait for.

The need is real for callers that let go of their queues. ConnectionRacer, for one, calls newQueue() and schedules a task with a delay of 0L in a single expression, without storing the queue there. Code that later wants to stop such work, or know it has ended, has only the runner to ask, and the runner has no answer to give.

Cancelling across all queues does exist, but only in the InterruptedException handler. It walks activeQueues from the end calling cancelTasks, then does the same for readyQueues and drops each ready queue whose tasks list is empty afterwards. To reach it from outside, someone has to interrupt a pool thread at the moment it sleeps, which is no sensible interface.

I move those two loops into a private cancelQueues and let the handler call it. The order of the walk, the backwards index and the removal by position stay the same, so an interrupt treats the lists as it does today. A second copy of the loops in a public method would be shorter to write but could drift from the first, and the rule about which ready queues get dropped is easy to get subtly wrong.

The public cancelAll takes the monitor, calls cancelQueues, and notifies if a runner is waiting. Without the notify, a thread sleeping towards a task due in, say, ten seconds would sleep on for a task that is probably already gone. I keep the notify out of cancelQueues because in the interrupt path the caller is the sleeper itself, and its finally block clears the waiting flag straight after.

For the waiting half, the obvious move is to call wait on the runner's own monitor, and I reject it. The header says takeNextTask and scheduleQueue use wait and notify on this object, and those wake-ups are meant for the one sleeping runner. If idle waiters shared that monitor, a single notify could land on one of them, and the runner would sleep past a task that had just become due. Switching every notify to notifyAll would avoid that, but at the price of waking everyone on each schedule.

A CountDownLatch keeps the two kinds of waiting apart. Under the monitor, awaitIdle returns true at once if both lists are empty; otherwise it creates idleLatch if there is none, takes a reference and leaves the monitor before blocking. All threads waiting for the same idle moment share the latch. When idleness arrives, signalIfIdle counts it down and clears the field, so the next waiter starts with a fresh one. A waiter that times out leaves the latch in place, which is harmless because a later waiter simply reuses it.

What remains is finding every spot where the last queue can leave the lists. In finishTask the queue comes out of activeQueues and goes to readyQueues only if it still has tasks, so the new else branch is where idleness may begin. In scheduleQueue it is the branch that removes a queue with no tasks from readyQueues. The third is the cancelling loop, which ends with the same check. Adding a queue can never make the runner idle, so those paths need nothing.

Take activeQueues holding only queue A, whose last task ends with nothing pending. Today finishTask removes A, skips the requeue block and returns, and no thread hears of it. With the else branch, signalIfIdle sees both lists empty and releases the latch, so a thread blocked in awaitIdle gets true. If queue B is still in readyQueues at that moment, the same call finds readyQueues non-empty and does nothing, and the waiter correctly stays blocked until B is done too.

Now take readyQueues holding A and B, with nothing active, where cancelTasks empties A but leaves one task in B. The loop starts at index 1, keeps B, then removes A at index 0, exactly as the handler does now. The list is then B alone, so no idle signal goes out. That is the right answer: B's remaining task will still run, and only when it finishes does awaitIdle report true. Cancelling is therefore a request to wind down and not a promise of silence, which is why the two operations stay separate.

The time limit goes straight to the latch in nanoseconds, the unit this class already works in. With a limit of 0 on a busy runner, await returns false immediately, so the method also serves as a probe. A true result means the runner was idle at some instant, and another thread may schedule new work right after, so the method comment says so. An interrupt of the waiting thread surfaces as InterruptedException, leaving the caller to decide what it means.

Two misuses deserve thought. A thread that already holds the runner's monitor would block everyone else from finishing tasks while it waits on the latch, so awaitIdle throws IllegalStateException when Thread.holdsLock(this) is true; failing fast beats a stall that lasts the whole limit. A task that calls awaitIdle from its own queue waits for itself and can only time out. I document that case instead of detecting it, since knowing which thread runs which task would need extra bookkeeping.

The idle check reads both lists, so it has to run under the monitor. The header demands that of callers of takeNextTask and scheduleQueue but says nothing of finishTask. The code that calls finishTask probably holds the monitor already, since it changes the same lists, but this has to be checked before relying on it. I widen the header to state the rule, and to say that the two new methods take the monitor themselves.

Tests should pin down that awaitIdle returns true at once on an untouched runner, returns false when the limit passes during a running task, and returns true for two threads waiting together once the last queue drains. One case should schedule a far-off task, call cancelAll, and expect idleness well before the due time. Another should keep scheduling short tasks while a thread waits for idleness, to show that waiter never swallows a wake-up meant for the runner. Holding the monitor during the call should give the exception.

@@ -3,14 +3,18 @@
  * one with a running task in activeQueues, so each queue runs one task at a time. scheduleQueue
  * and finishTask move queues between the lists and start runners, and takeNextTask hands out a due
  * task or waits for the earliest one. takeNextTask and scheduleQueue call wait and notify, so
- * callers must hold this object's monitor.
+ * callers must hold this object's monitor; callers of finishTask must hold it too, because it
+ * changes both lists. cancelAll and awaitIdle wind the runner down from outside and take the
+ * monitor themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -34,6 +38,10 @@
   public final ArrayList activeQueues;
 
   public final ArrayList readyQueues;
+
+  // Released when both lists become empty; null while no thread has asked to wait for that. It is
+  // separate from this object's monitor so that notify only ever reaches a sleeping runner.
+  private CountDownLatch idleLatch;
 
 
   public static final Logger LOGGER;
@@ -82,6 +90,9 @@
         if (!command) {
           this.startRunner();
         }
+      } else {
+        // The queue is now in neither list, so this may have been the last one at work.
+        this.signalIfIdle();
       }
       return;
     }
@@ -172,19 +183,8 @@
       } catch (InterruptedException e) {
         TimeZone interruptTimeZone = Internals.timeZone;
 
-        // On interrupt every active and ready queue cancels its tasks, ready queues left empty are
-        // dropped, and the loop looks again.
-        for (int i = this.activeQueues.size() - 1; -1 < i; --i) {
-          ((TaskLogger) this.activeQueues.get(i)).cancelTasks();
-        }
-
-        for (int i = this.readyQueues.size() - 1; -1 < i; --i) {
-          TaskLogger q = (TaskLogger) this.readyQueues.get(i);
-          q.cancelTasks();
-          if (q.tasks.isEmpty()) {
-            this.readyQueues.remove(i);
-          }
-        }
+        // On interrupt every queue cancels its tasks, and the loop looks again.
+        this.cancelQueues();
       } finally {
         this.waiting = false;
       }
@@ -202,6 +202,7 @@
         }
       } else {
         readyQueues.remove(queue);
+        this.signalIfIdle();
       }
     }
 
@@ -219,6 +220,74 @@
       id = queueCounter++;
     }
     return new TaskLogger(this, StringUtils3.formatName(id, "Q"));
+  }
+
+  /**
+   * Cancels the tasks of every active and ready queue. A runner sleeping until one of those tasks
+   * is due is woken to look again. This does not wait for running tasks to end; call awaitIdle
+   * afterwards for that.
+   */
+  public final void cancelAll() {
+    synchronized (this) {
+      this.cancelQueues();
+      if (this.waiting) {
+        this.notify();
+      }
+    }
+  }
+
+  /**
+   * Blocks until no queue has a running or pending task, or until the timeout has passed. Returns
+   * true if the runner was idle at some moment during the call; other threads may schedule new
+   * tasks right after that. A timeout of 0 or less only checks the current state.
+   *
+   * A task must not call this on the runner that runs it, since it would wait for itself until the
+   * timeout. The caller must not hold this object's monitor, since no task could finish meanwhile.
+   */
+  public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+    if (Thread.holdsLock(this)) {
+      throw new IllegalStateException("awaitIdle called while holding the TaskRunner monitor");
+    }
+
+    CountDownLatch latch;
+    synchronized (this) {
+      if (activeQueues.isEmpty() && readyQueues.isEmpty()) {
+        return true;
+      }
+      // Threads waiting for the same idle moment share one latch.
+      if (idleLatch == null) {
+        idleLatch = new CountDownLatch(1);
+      }
+      latch = idleLatch;
+    }
+    return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
+  // Every active and ready queue cancels its tasks, and ready queues left empty are dropped. The
+  // caller must hold this object's monitor.
+  private void cancelQueues() {
+    for (int i = this.activeQueues.size() - 1; -1 < i; --i) {
+      ((TaskLogger) this.activeQueues.get(i)).cancelTasks();
+    }
+
+    for (int i = this.readyQueues.size() - 1; -1 < i; --i) {
+      TaskLogger q = (TaskLogger) this.readyQueues.get(i);
+      q.cancelTasks();
+      if (q.tasks.isEmpty()) {
+        this.readyQueues.remove(i);
+      }
+    }
+
+    this.signalIfIdle();
+  }
+
+  // Releases the threads in awaitIdle once both lists are empty. Must be called, with this object's
+  // monitor held, wherever a queue leaves the lists.
+  private void signalIfIdle() {
+    if (idleLatch != null && activeQueues.isEmpty() && readyQueues.isEmpty()) {
+      idleLatch.countDown();
+      idleLatch = null;
+    }
   }
 
   public final void startRunner() {
